The overview box clips long text after a set number of lines, and the only sign that something is missing is the ellipsis at the end. On a TV, seen from across the room, that is easy to overlook, so viewers may not realise that selecting the box is worthwhile.

Screens should be able to supply a short hint, in their own wording, that appears under the text only while the overview is actually cut off and the box is enabled. The box must not change height when the hint comes or goes. Screens that supply no hint should look exactly as they do today.

The overview is drawn by a single `Text` with `maxLines`, `TextOverflow.Ellipsis` and a fixed height of `textBoxHeight`, which defaults to `20.dp * maxLines`. The ellipsis is therefore the only difference between an overview that fits and one that has been cut. The box is clickable either way, and nothing tells the viewer whether a click offers more than what is already on screen.

The cause is that the composable never learns the outcome of its own text layout. Whether an overview fits depends on the width the box is given, the font scale and the text itself, so a caller cannot work it out in advance either. Only the layout result knows, and `Text` hands that result out through `onTextLayout`. The hint therefore belongs in this composable and not in each screen that shows an overview.

I considered guessing from the length of the string. A character threshold would be wrong as soon as the box is narrower or the overview contains line breaks, so I use `hasVisualOverflow` from the layout result instead. It covers text that exceeds `maxLines`, and also text that is too tall for `textBoxHeight`. The second case matters because the box height is in `dp` while font sizes normally follow the font scale, so enlarged text can run out of height before it runs out of lines. I keep the value in a remembered `isTruncated` state, and a new overview or a new width triggers a new layout that refreshes it.

The wording comes from the caller as `moreHint`, a nullable string that defaults to null. A boolean switch would force this composable to own a label and its translation, whereas a string lets each screen pass a resource that suits what its click handler does. I put the parameter last in the list, so existing calls, including positional ones, keep their meaning.

Placement needs some care. Drawing the hint over the bottom corner of the text would cover the last words and the ellipsis, so it goes on its own line below, inside a `Column` and aligned to the end. If that line existed only while the text is cut, the box would grow one frame after the first layout and push down whatever sits below it. For that reason the line is reserved whenever a hint is supplied, and its `Text` receives an empty string while there is nothing to announce. An empty `Text` still measures one line high, so the reserved space also follows the font scale. An invisible label would keep the same space, but it could leave the hint in the semantics tree for a screen reader to announce at the wrong time.

Take `maxLines = 3` with the default height, which makes the text area 60 dp, or 76 dp with the 8 dp padding above and below. Under the present lines, a one-line overview and one that needs eight lines both give a 76 dp box, and the longer one merely ends in an ellipsis. With `moreHint = "More"`, both boxes are 76 dp plus one `labelMedium` line. The eight-line overview shows "More" on that line, and the one-line overview leaves it blank. With no hint supplied, both stay at 76 dp and no second `Text` is composed.

The padding moves from the text to the `Column` so that it surrounds both children. When there is no hint, the `Column` has one child, and the same 8 dp around the same fixed height gives the same size as before. The state is still written in that case, but nothing that is drawn depends on it.

A disabled box is the other edge case. `enabled` presumably governs the click, so a hint on a disabled box would promise something the viewer cannot open. I show the hint only when `isTruncated` and `enabled` are both true, and the line stays reserved so that toggling `enabled` does not move the layout. A caller that fixes the height of the whole box through `modifier` has to leave room for the extra line, because otherwise the hint is squeezed.

A Compose UI test should pin down four things: a long overview shows the hint, a short one does not, a disabled box never does, and the box height is equal in all three cases when a hint is supplied. It should also swap a long overview for a short one in the same composition and check that the hint disappears. Since a clickable merges the semantics of its children, the test probably has to look up the hint in the unmerged tree.

@@ -2,6 +2,7 @@
  * Shows an item's overview text as a clickable, focusable box, clipped to a set number of lines.
  * One interaction source feeds both the clickable and the focus state, so the box gets a
  * translucent background while focused. A click plays a sound and then runs the caller's handler.
+ * The caller can supply a hint that appears under the text while the overview is cut off.
  */
 package com.github.solridex.wholphin.ui.components
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +43,14 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     textBoxHeight: Dp = (20.dp * maxLines),
     enabled: Boolean = true,
+    // Short label, such as "More", shown under the text while the overview is cut off. Its line is
+    // reserved even when the text fits, so the box keeps its height. Null shows no label and
+    // reserves nothing.
+    moreHint: String? = null,
 ) {
     val context = LocalContext.current
+    // Set by each layout of the overview, so it follows changes of the text, width and font scale.
+    var isTruncated by remember { mutableStateOf(false) }
     // If the caller passes its own interactionSource, it shares this focus state with the
     // clickable below.
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -67,17 +77,30 @@
                 onClick = onClick,
             ),
     ) {
-        // The text fills the fixed height even when the overview is shorter. Longer text is cut
-        // with an ellipsis after maxLines.
-        Text(
-            text = overview,
-            maxLines = maxLines,
-            overflow = TextOverflow.Ellipsis,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier
-                .padding(8.dp)
-                .height(textBoxHeight),
-        )
+        Column(modifier = Modifier.padding(8.dp)) {
+            // The text fills the fixed height even when the overview is shorter. Longer text is
+            // cut with an ellipsis after maxLines.
+            Text(
+                text = overview,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { isTruncated = it.hasVisualOverflow },
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.height(textBoxHeight),
+            )
+            if (moreHint != null) {
+                // A disabled box cannot be opened, so it shows no hint. The empty text still takes
+                // up one line, which keeps the height of the box stable.
+                Text(
+                    text = moreHint.takeIf { isTruncated && enabled }.orEmpty(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
+        }
     }
 }
